When a device group is collapsed in the channel selection list, nothing shows that some of its channels are already in the cart. The user has to expand every device to find out. The group header should show how many of the device's channels are selected out of its total, for example "Front door (2/4)". Devices with no selected channels should keep showing just their plain name.

Right now `getGroupView` sets the header label to `deviceInfo.getDevname()` and nothing else. Selection state is worked out only in `getChildView`. There, a loop over `m_devCartsList` compares each cart entry's `getDjLsh()` with the device's and checks `getChannelNum() == chn`, and the result only picks the checked or unchecked channel image. All selection information therefore sits inside expanded groups. On a list with many DVRs, a user building a multi-channel view from `AddChannelActivity` cannot see at a glance which devices already contribute channels.

The header needs the same matching rule the child rows use. Writing a second copy of the djLsh-and-channel comparison would let the two drift apart, so I am moving that loop into a private `isChannelSelected(DeviceInfo, int)` helper. `getChildView` and `getGroupView` will both call it. The comment explaining that matching is by value rather than identity moves onto the helper so it stays true.

To count, the header loops over channels 1 to `chnNum` and asks the helper about each one. I prefer this to counting cart entries for the device. Iterating over channels caps the count at the device's real channel count, so a stale cart entry with a channel number beyond `nChnNum` cannot produce something like "5/4". It also means two cart entries for the same channel count once. The suffix appears only when the count is above zero, so the header for devices with nothing selected looks exactly as it does today. The format is " (selected/total)" appended to the name.

`nChnNum` is now also parsed at the top of `getGroupView` as `chnNum`, before the detail text is set. It was already parsed further down for the icon, so a non-numeric value throws the same `NumberFormatException` as before, just a few statements earlier. I am leaving the icon lines alone. The headers refresh whenever the activity calls `notifyDataSetChanged` after toggling a channel, which it probably already does to redraw the check images, because that call redraws group views too. No other change should be needed.

Take a device named "Front door" with `nChnNum` "4" and cart entries for channels 1 and 3 under its djLsh. Today the header reads "Front door". With the change it reads "Front door (2/4)". With an empty cart, both versions show "Front door". If the cart also holds an entry for channel 7 of that device, today's child rows ignore it because they only ask about channels 1 to 4, and the new header still shows "(2/4)". A test should cover three cases: the suffix appears only when at least one channel matches; matching is by djLsh value across distinct `DeviceInfo` instances; and out-of-range or duplicate cart entries do not inflate the count. The child rows' checked state must also stay the same as before for every channel.

@@ -77,7 +77,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View contentView = LayoutInflater.from(m_context).inflate(R.layout.layout_home_deviceslist_cell, null);
 		DeviceInfo deviceInfo = m_devicesList.get(groupPosition);
-		((TextView) contentView.findViewById(R.id.home_devslist_cell_txtlabel)).setText(deviceInfo.getDevname());
+		int chnNum = Integer.parseInt(deviceInfo.getnChnNum());
+		// Show how many of the device's channels are already in the cart, e.g. "Name (2/4)";
+		// the plain name is kept when none are selected.
+		int selectedCount = 0;
+		for (int chn = 1; chn <= chnNum; chn++) {
+			if (isChannelSelected(deviceInfo, chn)) {
+				selectedCount++;
+			}
+		}
+		String name = deviceInfo.getDevname();
+		if (selectedCount > 0) {
+			name = name + " (" + selectedCount + "/" + chnNum + ")";
+		}
+		((TextView) contentView.findViewById(R.id.home_devslist_cell_txtlabel)).setText(name);
 		TextView tvDetail = (TextView) contentView.findViewById(R.id.home_devslist_cell_detaillabel);
 		// isP2P "0" shows the IP address, "1" shows the uuid, and any other value shows the
 		// domain.
@@ -121,17 +134,23 @@
 					.setImageBitmap(BitmapFactory.decodeFile(path));
 		}
 
-		// A cart entry matches by getDjLsh() value and channel number, not by object identity, so
-		// carts built elsewhere still show as checked.
-		boolean isSelected = false;
-		for (DevCart devCart : m_devCartsList) {
-			if (devCart.getDeviceInfo().getDjLsh().equals(deviceInfo.getDjLsh()) && devCart.getChannelNum() == chn) {
-				isSelected = true;
-			}
-		}
+		boolean isSelected = isChannelSelected(deviceInfo, chn);
 		((ImageView) contentView.findViewById(R.id.home_devslist_channel_cell_select_img))
 				.setImageResource(isSelected ? R.drawable.home_channel_checked : R.drawable.home_channel_unchecked);
 		return contentView;
+	}
+
+	/**
+	 * A cart entry matches by getDjLsh() value and channel number, not by object identity, so
+	 * carts built elsewhere still show as checked.
+	 */
+	private boolean isChannelSelected(DeviceInfo deviceInfo, int chn) {
+		for (DevCart devCart : m_devCartsList) {
+			if (devCart.getDeviceInfo().getDjLsh().equals(deviceInfo.getDjLsh()) && devCart.getChannelNum() == chn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
